When the captcha is used without the slider, dragging the block feels wrong. Touching anywhere on the track throws the block under the finger, so a stray tap moves it and ends as an attempt, and even a careful grab makes it jump. A gesture the system takes away leaves the block stranded. We want a real drag: it starts only on or right beside the block, keeps the touched spot under the same finger, lets the gap show through while held, and glides the block home after a reset or a cancelled gesture. Slider mode stays as it is.

In MODE_NONBAR the whole drag is one short touch listener on the track. Every event, whatever its action, goes straight into moveBlock with a progress computed from event.getX(), and ACTION_UP then calls check(). Nothing asks where the finger came down, and nothing remembers how the block was being held. The dialog in this program sets mode 1, which is MODE_NONBAR, so this is the path its users actually meet.

The cause of the jump is that the finger's x is used directly as the block's left edge. Take a track 1000 px wide and a block 100 px wide, so the block can travel 900 px. A finger that lands at x = 60, well inside the block resting at the start, gives 60 * 100 / 900, truncated to 6, and the block leaps 54 px to the right before the finger has moved at all.

The same arithmetic makes a tap on empty track count. A touch at x = 700 yields 77, the block is thrown there, and lifting the finger runs check() at that place. Unless the gap happens to be close by, that is probably a failed attempt, and MAX_FAILED is only 3. The user has not slid anything, so this should not be treated as a stop.

Cancellation is the third hole. ACTION_CANCEL also passes through moveBlock, but only ACTION_UP leads to check(), so the block simply stays wherever the last coordinates put it, neither judged nor returned. This can happen whenever a scrolling parent decides to take the gesture over, and nothing in the listener asks the parent to leave the gesture alone.

A drag needs state that lives from the first touch to the last: whether the block is held, by which pointer, and at what offset. I could keep those as three more fields of the view and let the lambda grow, but they mean nothing outside the gesture. A small private inner class implementing View.OnTouchListener keeps them together and leaves the constructor with a single registration line. It can still use moveBlock and check() directly.

On ACTION_DOWN the listener first tests whether the point is on the block. I allow a quarter of the block's width as slack on each side, because BLOCK_DP is 40 and that is a small target for a thumb. For a 100 px block this is 25 px. A touch outside that area returns false, so the track does not claim the gesture and neither position nor the number of attempts is affected.

On a hit, the grab offset is the finger's x minus the block's current translation, and every later position is the finger's x minus that offset. With the example sizes, a touch at 60 stores 60 and the block stays at 0. Moving to x = 510 gives 450 px of travel and progress 50. The present lines give 56 for the same finger position, so with a target of 50 the user is 6 off, beyond the TOLERANCE of 5, although the slide matches the gap exactly.

I convert pixels to progress with Math.round instead of the present cast. The new conversion is the inverse of offset, and a translation that offset produced from a whole step can come back a hair under that step in float arithmetic. Truncating would then nudge the block one step left merely because it was touched. The block keeps moving in the hundred steps of MAX, so the position that gets judged is the one that is drawn.

Several fingers need care. event.getX() without an index reads whichever pointer is first, and once the first finger lifts, another one takes its place and the block would leap over to it. I therefore remember the pointer id at the grab and look up its index on each move. Lifting that finger counts as the release even while another is still down, so ACTION_POINTER_UP and ACTION_UP share one branch, and other fingers are ignored.

While the block is held I make it partly transparent. The block is as large as the gap and is added to the track after it, so it covers the gap precisely when the user is trying to line the two up. An alpha of 0.7 lets the dark gap show through. Letting go restores full opacity, and that has to happen on every way out of a drag, so it sits in the same method that clears the held state.

The glide home replaces the abrupt jump in reset() for MODE_NONBAR, and a cancelled gesture uses it too. The logical position becomes 0 at once and only the drawing takes 200 ms, so nothing that reads position sees a half-way value. In slider mode reset() keeps calling moveBlock(0), because the thumb is set to 0 in one step and a block trailing behind it would look detached. The gap and the start time are handled as now.

An animation brings one new hazard: it may still be running when the user grabs the block again. For that reason moveBlock first cancels any running glide, which leaves the block where it is, and then sets the translation. The grab computes its offset from the translation at that moment and immediately passes through moveBlock, so position catches up with what is on screen. The constructor's own call to reset() runs in MODE_BAR, which is the initial mode, and so animates nothing.

reset() and setMode() are public and may be called in mid-drag, for instance from a refresh button. Without further care the next move event would pull the block back under the finger after a reset, and a change to slider mode would leave it transparent. Both therefore end the hold first, and the remaining events of that gesture do nothing. I also ask the track's parent not to intercept once the block is grabbed, which should make cancellations rare inside scrolling layouts.

Tests should pin down the behaviour with a track of known size in MODE_NONBAR. A tap far from the block must reach neither onFailed nor onAccess and must leave the block alone; a grab at x = 60 moved to 510 must put the block at 450 px; a cancel must call no listener method and bring the block home. Releasing a block that was grabbed but not moved is still a stop and goes to check(), as lifting the finger does today. One slider-mode case should confirm that touches on the track are still declined.

@@ -27,6 +27,8 @@
     private static final int TOLERANCE = 5;
     private static final int BLOCK_DP = 40;
     private static final int MAX_FAILED = 3;
+    private static final int GLIDE_MS = 200;
+    private static final float HELD_ALPHA = 0.7f;
 
     private final FrameLayout track;
     private final View gap;
@@ -34,6 +36,7 @@
     private final SeekBar seekBar;
     private final TextView tip;
     private final Random random = new Random();
+    private final BlockDrag drag = new BlockDrag();
     private CaptchaListener listener;
     private int mode = MODE_BAR;
     private int target;
@@ -82,20 +85,12 @@
                 check();
             }
         });
-        track.setOnTouchListener((v, event) -> {
-            if (mode != MODE_NONBAR) {
-                return false;
-            }
-            moveBlock((int) (event.getX() * MAX / Math.max(1, track.getWidth() - block.getWidth())));
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                check();
-            }
-            return true;
-        });
+        track.setOnTouchListener(drag);
         reset();
     }
 
     public void setMode(int mode) {
+        drag.letGo();
         this.mode = mode;
         seekBar.setVisibility(mode == MODE_NONBAR ? GONE : VISIBLE);
     }
@@ -109,15 +104,36 @@
      */
     public void reset() {
         target = 20 + random.nextInt(MAX - 20);
-        moveBlock(0);
+        drag.letGo();
+        if (mode == MODE_NONBAR) {
+            glideHome();
+        } else {
+            moveBlock(0);
+        }
         seekBar.setProgress(0);
         startTime = SystemClock.elapsedRealtime();
         post(() -> gap.setTranslationX(offset(target)));
     }
 
     private void moveBlock(int progress) {
+        block.animate().cancel();
         position = Math.max(0, Math.min(MAX, progress));
         block.setTranslationX(offset(position));
+    }
+
+    /**
+     * Lets the block slide back to the start; it counts as being there at once.
+     */
+    private void glideHome() {
+        position = 0;
+        block.animate().translationX(0).setDuration(GLIDE_MS);
+    }
+
+    /**
+     * The progress whose offset is nearest to x; the inverse of offset.
+     */
+    private int progressAt(float x) {
+        return Math.round(x * MAX / Math.max(1, track.getWidth() - block.getWidth()));
     }
 
     private float offset(int progress) {
@@ -144,6 +160,76 @@
         }
     }
 
+    /**
+     * Drags the block in MODE_NONBAR. The finger has to come down on the block and keeps hold of
+     * the spot it touched; a cancelled gesture sends the block home without a check.
+     */
+    private class BlockDrag implements View.OnTouchListener {
+        private boolean held;
+        private int pointerId;
+        private float grabX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mode != MODE_NONBAR) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isOnBlock(event.getX(), event.getY())) {
+                        return false;
+                    }
+                    grab(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (held && event.getPointerId(event.getActionIndex()) == pointerId) {
+                        follow(event);
+                        letGo();
+                        check();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (held) {
+                        letGo();
+                        glideHome();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isOnBlock(float x, float y) {
+            int slack = block.getWidth() / 4;
+            return x >= block.getX() - slack && x <= block.getX() + block.getWidth() + slack
+                    && y >= block.getY() - slack && y <= block.getY() + block.getHeight() + slack;
+        }
+
+        private void grab(MotionEvent event) {
+            held = true;
+            pointerId = event.getPointerId(0);
+            grabX = event.getX() - block.getTranslationX();
+            block.setAlpha(HELD_ALPHA);
+            track.getParent().requestDisallowInterceptTouchEvent(true);
+            follow(event);
+        }
+
+        private void follow(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (held && index >= 0) {
+                moveBlock(progressAt(event.getX(index) - grabX));
+            }
+        }
+
+        private void letGo() {
+            held = false;
+            block.setAlpha(1f);
+        }
+    }
+
     public interface CaptchaListener {
         /**
          * Passed after time ms; returns the text to show.
